The two degree fields (actionId 2 and 9) only accept exact digits. An entry with stray spaces, such as "45 °" or " 30", is treated as unreadable and silently stored as 0. Spaces around the number should be tolerated so these entries keep their value.

Cases 2 and 9 read a number from the text the user entered. Each one strips the degree sign with NumCompare.replace and hands the result straight to NumCompare.toIntOrNull. When the parse yields null, the case falls back to 0. That 0 is written into mutableSettings through the compare-and-set loop, and the same value is passed to LevelUpdateAction. Nothing removes whitespace before the parse. Probably, like the standard integer parse, toIntOrNull rejects a string with leading or trailing blanks.

So a value typed with a space before the degree sign is lost. For example, "45 °" becomes "45 " after the replace. Under the present lines that probably fails to parse, so the level becomes 0 and the coroutine is launched with 0. A leading space, as in " 30", gives the same result. Under the new lines the replaced text is trimmed first. "45 °" then parses as 45 and " 30" as 30, and those values reach both the state and LevelUpdateAction.

I trim after the degree sign is removed, not before. That way a space between the digits and the sign is also covered. I keep NumCompare for the replace and the parse, as the file already does, and use only String.trim from the standard library. I do not change what happens when the text really is not a number. Blank or non-numeric input still falls back to 0 in both cases. Clearing the field still resets the level, so the fallback branch and the copy calls need no changes. Both parsing cases get the same treatment, so they keep behaving alike. The comments that describe the parse pipeline need updating to mention the trim.

Internal blanks such as "4 5" still fail and give 0. trim only removes characters up to the space character, so a non-breaking space would not be stripped either. A test should check that "45 °", " 45" and "45°" all store 45 for actionId 2 and 9. It should also check that "abc" and "" still store 0, and that LevelUpdateAction receives the same number that lands in the state.

@@ -71,8 +71,10 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 // The text goes through NumCompare.replace with the degree sign and an empty
-                // replacement, and then through toIntOrNull.
-                Integer parsedValue = NumCompare.toIntOrNull(NumCompare.replace(str2, "°", "", false));
+                // replacement, then leading and trailing whitespace is trimmed before toIntOrNull,
+                // so input such as " 45 °" or "45 " reads as 45 instead of failing the parse.
+                String cleaned = NumCompare.replace(str2, "°", "", false).trim();
+                Integer parsedValue = NumCompare.toIntOrNull(cleaned);
                 // A failed parse falls back to 0. Example: a parsedValue of 45 gives level 45, and
                 // a null parsedValue gives level 0.
                 int level = parsedValue != null ? parsedValue.intValue() : 0;
@@ -205,9 +207,11 @@
             case 9: {
                 String str6 = (String) obj;
                 str6.getClass();
-                // Same parse as case 2: the text is passed through replace and toIntOrNull, and a
-                // failed parse is settled by the branch below.
-                Integer parsedValue = NumCompare.toIntOrNull(NumCompare.replace(str6, "°", "", false));
+                // Same parse as case 2: the text is passed through replace, trimmed of surrounding
+                // whitespace and then through toIntOrNull, and a failed parse is settled by the
+                // branch below.
+                String cleaned = NumCompare.replace(str6, "°", "", false).trim();
+                Integer parsedValue = NumCompare.toIntOrNull(cleaned);
                 int parseInt;
                 // Unboxes the Integer only when it is non-null, so a failed parse gives 0 instead
                 // of throwing.
